When a supplied attendance remark is accepted but the check-in list has changed while the request was in flight, the success toast appears but the entry can go on looking unexplained. If the list has become shorter, the screen can crash. An accepted remark should show on the entry it belongs to wherever that entry now sits, and a changed list should never cause a crash.

On success the handler shows the toast and then reads adapter.items.get(data.type).attInfos, treating data.type as a row index. That index was right when the remark was submitted, but the response arrives later as a message, and nothing in this branch checks that the rows are still the same. The existing comment even states the assumption that items must still hold the same rows. The entry itself is identified by remarkId, so the position is only a hint, yet the code relies on it completely.

Two examples show the effect. Suppose data.type is 3 and remarkId is "57", and the list now has two rows. Today get(3) throws IndexOutOfBoundsException right after the user is told the submission succeeded. With the new lines the index fails the range check, rows 0 and 1 are searched, and the remark is written if either holds "57"; otherwise nothing happens. Now suppose data.type is 1 and the entry has moved to row 2 of five. Today row 1 has no match, the loop ends quietly and the entry keeps its old remarks. With the new lines row 1 is tried, then row 0, then row 2, where the remarks are written and the list refreshes.

I keep data.type as the first place to look instead of dropping it for a plain scan from the top. In the usual case the row has not moved, so the result is what it is today, including which entry wins if an id were ever to occur in more than one row. A bounds check alone would stop the crash but leave the moved entry stale, which is the quieter half of the same fault. Reloading the whole list after each success would be heavier and isn't needed, since the response already carries the remarks.

Searching other rows brings in one new concern: some of them may have no attInfos list at all. Until now only the submitted row was read, and it presumably always had entries. The search therefore treats a null list as having no match. The refresh still happens once, and only when an entry was updated. A null remarkId still fails at the first entry it is compared with, and that can now be an entry in another row if the indicated one is empty; I leave that alone because an accepted response should probably always name its entry.

Tests should pin down an unmoved entry, a moved entry, an index past the end of the list, a neighbouring row with null attInfos, and an id that is no longer present, where no refresh is expected. The retry path also resubmits by data.type through submitSupplyData, so it may deserve a similar look, but that concerns a failed submission and is a separate matter.

@@ -52,17 +52,15 @@
 			} else {
 				CustomToast.showToast(adapter.context, adapter.context.getString(R.string.kaoqin_submit_supplydata_success), Toast.LENGTH_SHORT);
 
-				// data.type is used as the row index, so items must still hold the same rows as at
-				// submission.
-				ArrayList<AttendanceItem> tempList = adapter.items.get(data.type).attInfos;
-				for (int k = 0; k < tempList.size(); k++) {
-					// Only the first entry whose id equals remarkId is updated, and the list
-					// refreshes only if a match is found.
-					if (data.remarkId.equals(tempList.get(k).id)) {
-						tempList.get(k).remarks = data.remarks;
-						adapter.notifyDataSetChanged();
-						break;
-					}
+				// data.type is the row index at submission. The rows may have changed since then, so
+				// that row is tried first and the other rows after it.
+				boolean updated = data.type >= 0 && data.type < adapter.items.size() && updateRemarks(data.type, data);
+				for (int i = 0; !updated && i < adapter.items.size(); i++) {
+					updated = i != data.type && updateRemarks(i, data);
+				}
+				// The list refreshes only if a match is found.
+				if (updated) {
+					adapter.notifyDataSetChanged();
 				}
 
 			}
@@ -70,4 +68,20 @@
 
 		}
 	};
+
+	// Writes the returned remarks into the first entry of the row whose id equals remarkId.
+	// Returns false if the row has no such entry.
+	private boolean updateRemarks(int row, RemarkResponse data) {
+		ArrayList<AttendanceItem> tempList = adapter.items.get(row).attInfos;
+		if (tempList == null) {
+			return false;
+		}
+		for (int k = 0; k < tempList.size(); k++) {
+			if (data.remarkId.equals(tempList.get(k).id)) {
+				tempList.get(k).remarks = data.remarks;
+				return true;
+			}
+		}
+		return false;
+	}
 }
